The language guide often opens on English even when a better entry is on offer. With no saved choice, only one system language is considered, so a phone set to Russian first and French second gets English although French is listed. A saved or remembered Indonesian code can also fail to match, because the platform spells it "in" or "id" depending on version. The guide should preselect the first of the user's device languages that it offers, and recognise Indonesian under either spelling. A saved choice must still win, and English stays the last resort.

The preselection has one job: put selectedIndex on the entry the user most likely wants. The present lines reduce that question to a single string, languageTemp, and then look for one entry whose locale.language equals it. If that one string has no entry, index stays at -1 and coerceAtLeast turns it into 0, which is English. Two different weaknesses lead to that outcome when a better entry exists.

The first is in how the system language is read. From API 24 the configuration carries an ordered list of locales, but the code takes only configuration.locales.get(0) and ignores everything behind it. A user who lists several languages is telling the platform what to fall back to when the first is unavailable, and that is exactly the situation of a guide offering a short fixed set. Going straight to English discards an answer the device already holds.

Take a device set to Russian and then French, with nothing saved and nothing cached. Today defaultLocale is the Russian locale, cachedValue becomes "ru", languageTemp becomes "ru", no entry matches, and the selected index is 0. With the new lines the codes to try are "ru", "ru" and "fr". The first two find nothing, "fr" finds the French entry, and its position becomes the selected index.

The second weakness is in the comparison itself. The entry's language comes out of a Locale object, while languageTemp is a raw string from preferences or from cachedValue. Java's Locale rewrites a few old ISO 639 codes, and Indonesian is one of them: depending on the platform version, the same Locale("in", "ID") reports its language as "in" or as "id". A string stored under one behaviour is then compared with a value produced under the other.

Suppose the stored "locale_language" is "in" and the device now runs a version where Locale reports "id". TextUtils.equals("id", "in") is false, so the present lines give 0 and an Indonesian user sees English highlighted. If the stored code first goes through Locale(language).language, it comes out as "id" as well, and the Indonesian entry is found. The opposite pair works for the same reason, since both sides are always normalised by the same runtime.

I prefer that to a small alias table of "in" and "id". A table would have to know which spelling is current, whereas the Locale constructor already knows. It also leaves the stored value alone: I only normalise for the comparison and never write anything back to "locale_language". Other code probably reads that preference, so rewriting it from here would be a needless risk.

For the device languages, the tempting shortcut is to pick the first offered language and put that into cachedValue. I decide against it. The cache holds the first system language today, and other classes may depend on that meaning. It might also already hold an unsupported code such as "ru" from an earlier call, in which case a fix that only changes what gets stored would never take effect, because the cache is filled only when empty.

So cachedValue keeps its meaning and its write condition, and it simply becomes the first code to try instead of the only one. After it come all the device languages in order. When the cache is fresh, the first device language repeats it, which costs one extra pass over a very short list. Filtering out the duplicate would add a condition without changing any result.

This has a consequence worth stating. If the cached language is offered, it still wins even when the device language has changed since, exactly as now. If the cached language is not offered, the current device languages get their turn. With "ru" cached and the device since switched to German, today's result is English and the new result is the German entry. That seems to follow directly from the wanted behaviour, so I accept it.

A saved choice stays stronger than anything the device says. When "locale_language" is non-empty, it is the only candidate, and neither the configuration nor the cache is touched, just as the current isEmpty branch skips them. I consider letting an unmatched saved code fall through to the device languages as well, but once both Indonesian spellings match, I see no clear case that needs it. An unknown saved code therefore still ends at 0.

Older platforms need no special treatment beyond the branch that exists. Below API 24 the configuration exposes a single locale, so the helper returns a list of one, and unless the device language has changed since it was cached, the result is the same as now apart from the spelling fix. Keeping that version check inside a small private function that returns a list means the selection logic does not need to know which API level it runs on.

Matching itself moves into its own private function because it now runs once per candidate. It keeps the existing rule: language code only, first entry wins, region ignored, so "pt" continues to select the Brazilian entry. An empty or null code returns -1 immediately, which keeps it from being passed to the Locale constructor. The parameter is nullable because the present code already treats both the preference and the cache as possibly empty through TextUtils.

Several comments describe the old behaviour and have to follow. The file header says the system language is used when nothing is saved, which is only the start of the story now. The remark that a system language of "ru" yields 0 is true only when nothing else the device lists is offered. I also want a short remark beside Locale("in", "ID"), since the literal looks as though it fixes the reported code, and it does not.

Tests should pin down the order of preference and the fallback. With nothing saved and an empty cache, Russian then French selects French, Russian alone selects English, and French then Russian still selects French. In the first case cachedValue must end up as "ru", to guard its meaning. A saved "pt" must beat any device list, and saved "in" and saved "id" must both select Indonesian. That last pair holds on every runtime, so it needs no particular platform version to be useful.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared languageList with eleven fixed language entries, each holding a flag drawable,
  * a localized label and a Locale, with English first. Outside edit mode it then sets selectedIndex
- * from the saved "locale_language" preference. If nothing is saved, it uses the system language,
- * which is cached in GuidePreferences.cachedValue. The grid and confirm classes read the same list
- * and index, so this must run before they use them.
+ * from the saved "locale_language" preference. If nothing is saved, it tries the system language,
+ * which is cached in GuidePreferences.cachedValue, and then every language set on the device in
+ * order of preference. English is selected when none of them is offered. The grid and confirm
+ * classes read the same list and index, so this must run before they use them.
  */
 package com.renrera.alertness.frozen.guide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
@@ -15,6 +17,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.renrera.alertness.frozen.R
 import java.util.Locale
+
+// The languages set on the device, in the user's order of preference. Configuration.locales exists
+// only from API 24; older versions expose just the single locale field.
+private fun systemLocales(configuration: Configuration): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = configuration.locales
+        List(localeList.size()) { position -> localeList.get(position) }
+    } else {
+        listOf(configuration.locale)
+    }
+}
+
+// Position of the first entry offering the given language, or -1 if there is none. Only the
+// language code counts, so "pt" selects the Brazilian entry and regions are ignored.
+private fun indexOfLanguage(entries: List<GuidePageData>, language: String?): Int {
+    if (language.isNullOrEmpty()) {
+        return -1
+    }
+    // A stored code may use another spelling than this platform version reports ("in" or "id" for
+    // Indonesian). Passing it through Locale gives both sides the same spelling.
+    val languageCode = Locale(language).language
+    return entries.indexOfFirst { entry ->
+        TextUtils.equals(entry.locale.language, languageCode)
+    }
+}
 
 internal fun loadLanguages(
     page: LanguageGuidePage,
@@ -65,6 +92,8 @@
                 GuidePageData(
                     R.drawable.zfg_sdk_vector_flag_ic_idn,
                     context.getString(R.string.guide_indonesia),
+                    // Locale.language reports this as "in" or "id" depending on the platform
+                    // version, so never compare it with a raw stored code.
                     locale = Locale("in", "ID")
                 )
             )
@@ -110,35 +139,36 @@
     languageList.addAll(locales)
     // In edit mode preferences are not read and selectedIndex keeps its existing value.
     if (!isInEditMode) {
-        var languageTemp = GuidePreferences.preferences.getString("locale_language", "")
-        // No saved choice: fall back to the (cached) system language
-        if (TextUtils.isEmpty(languageTemp)) {
-            val configuration = Resources.getSystem().configuration
-            // Configuration.locales exists only from API 24; older versions expose just the single
-            // locale field.
-            val defaultLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales.get(0)
-            } else {
-                configuration.locale
-            }
+        val savedLanguage = GuidePreferences.preferences.getString("locale_language", "")
+        // Language codes to look for, best first. A saved choice is the only one tried.
+        val candidates = mutableListOf<String?>()
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            candidates.add(savedLanguage)
+        } else {
+            // No saved choice: fall back to the (cached) system language, then to all the
+            // languages set on the device
+            val deviceLocales = systemLocales(Resources.getSystem().configuration)
             // Only a call that finds the cache empty stores the system language; later calls reuse
             // that value even if the system language has changed since.
             if (TextUtils.isEmpty(GuidePreferences.cachedValue)) {
-                GuidePreferences.cachedValue = defaultLocale.language
+                GuidePreferences.cachedValue = deviceLocales.first().language
             }
-            languageTemp = GuidePreferences.cachedValue
+            candidates.add(GuidePreferences.cachedValue)
+            // The first device language may repeat the cached one, which is harmless.
+            for (deviceLocale in deviceLocales) {
+                candidates.add(deviceLocale.language)
+            }
         }
         var index = -1
-        for (i in locales.indices) {
-            // Matching compares only the language code and stops at the first hit, so a saved "pt"
-            // selects the Brazilian entry and regions are ignored.
-            if (TextUtils.equals(locales[i].locale.language, languageTemp)) {
-                index = i
+        for (candidate in candidates) {
+            index = indexOfLanguage(locales, candidate)
+            // Stop at the first language that is offered; later ones are less preferred.
+            if (index >= 0) {
                 break
             }
         }
         // With no match the index stays -1 and coerceAtLeast turns it into 0, selecting English;
-        // for example, a system language of "ru" yields 0.
+        // for example, "ru" as the only candidate yields 0.
         selectedIndex.intValue = index.coerceAtLeast(0)
     }
 }
